The alarm tests only ever schedule the day once. Rescheduling is normal: the device reboots, the app recomputes the day, the activity starts again. Yet nothing checks that a second pass replaces the alarms instead of stacking copies beside them. A doubled azan or a second daily updater would not fail any test. The daily-updater check is also too weak, because it passes whether one updater is scheduled or several. I want cases showing that repeated scheduling leaves exactly one alarm per action and exactly one daily updater, with the updater checks made exact.

Every test in this class starts from an empty alarm manager, and those that schedule the day drive it once. That happens through `setEventsAlarms`, one boot broadcast or one `MainViewActivity` setup. The helpers then inspect what is there. `eventAlarmTypes` counts event alarms per `notification_type`. `hasDailyUpdater` returns true as soon as it meets one alarm with a one-day interval that starts `AlarmService` with `UPDATE_TIMES`. Neither the tests nor the helpers notice a duplicate.

In real use the app schedules the same day many times. Boot reschedules, and a first run schedules. The controller is probably also called again whenever times or settings change. Replacement most likely depends on each action reusing its request code, so that the new `PendingIntent` matches the old one. Robolectric's alarm shadow drops an earlier alarm whose operation equals the new one, just as the platform does. The parcel test already relies on this for request code 30, where the second `setAlarm` wins. If a request code ever drifted, say by counting from a running index instead of from the prayer and action, a second pass would leave both sets. The user would then hear the azan twice, and no test would fail.

Take two examples. After one `setEventsAlarms` at 13:00, `eventAlarmTypes` gives AZAN 3, QUITE 3, SILENT_ON 3, SILENT_OFF 3. That is all any current test sees. After two passes with drifting codes, it would give 6 for each type, and nothing here runs that case. The updater shows the same gap. With two updaters scheduled under different operations, `hasDailyUpdater` still returns true. So `bootSetsTheAlarmsAgainAndUpdatesTheWidgets` and `firstRunSetsTheAlarmsAndClearsTheFlag` would both pass while the day was recomputed twice every night.

For the updater, I turn the boolean helper into `dailyUpdaterCount`. It applies the same three conditions (the 24-hour interval, the `AlarmService` component and the `UPDATE_TIMES` extra) but counts the matches instead of returning early. The two existing call sites become `assertEquals(1, dailyUpdaterCount())`. That sharpens them: one updater still passes, and zero fails as before. I considered keeping `hasDailyUpdater` beside the counter, but both of its callers are better served by the exact check. Keeping both would leave a helper nobody uses, so the counter replaces it. The class comment describes `hasDailyUpdater` by name and says it looks for the alarm, so I rewrite that sentence for the counter. I also add that repeated scheduling must replace the alarms rather than add to them.

I add two cases. The first calls `setEventsAlarms` twice on one controller at 13:00. It then expects the same picture as the single-run test: four types, three of each. I repeat the per-type loop instead of checking a total. The loop says which type went wrong, and with four types at three each a separate total adds nothing.

The second case covers the path that mixes sources. It calls `setEventsAlarms` directly and then sends `ACTION_BOOT_COMPLETED` twice, idling the main looper after each broadcast. Idling matters because the receiver only runs then. Without it, the second broadcast could be queued before the first is handled, and the test would measure nothing. Afterwards every event type must still count three, `dailyUpdaterCount` must be one, and the ongoing alarm must be present. This pins down that boot and the controller agree on request codes, not merely that each is consistent with itself.

For the ongoing alarm I can only assert presence with `hasOngoingAlarm`, because that helper lives in `AlarmTesting` and returns a boolean. I leave it as it is. Counting ongoing alarms would mean reaching into that shared helper, which goes beyond this task. Its `PendingIntent` is probably fixed, so a duplicate there is less likely than among the event alarms anyway.

There are edge cases. Both new cases run at the 13:00 clock from `setUp`, so `eventAlarmTypes` still asserts that every counted alarm lies in the future. The second pass sees the same "now" because the clock is frozen. Its alarms therefore land at exactly the times of the first. I do not change the clock between passes. At 01:00 all five prayers are ahead, so scheduling then would add Fajr's and Dohr's actions on top of 13:00's. That would muddle a count meant to detect duplicates, and the existing 01:00 test already covers the five-prayer day.

Nothing outside this class changes. No import is needed: `Map`, `EventsController`, `Intent`, `idle` and `hasOngoingAlarm` are all in use already. The only removed name is a private helper, and the counter replaces it at both of its call sites. The two sharpened assertions now also fail on more than one updater. That is the intended difference, and it is true of the current code if the updater uses a stable `PendingIntent`, as it probably does.

The new cases pin down that scheduling is idempotent by request code. After any number of passes at the same moment, each remaining prayer keeps exactly one alarm per action, and there is exactly one daily updater. A later change that alters how request codes are derived will now fail loudly here instead of doubling alarms on a user's phone.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the day's alarms are scheduled and handed on, with the clock set to
  * 13:00 by AlarmTesting and restored after each test. eventAlarmTypes counts the event alarms by
- * notification_type while checking their extras and that each lies in the future. hasDailyUpdater
- * looks for the 24-hour alarm that starts AlarmService with UPDATE_TIMES. Scheduling is driven in
- * four ways: directly through EventsController and AlarmHelper, through a sent alarm intent,
- * through the boot broadcast and through a first launch of MainViewActivity.
+ * notification_type while checking their extras and that each lies in the future.
+ * dailyUpdaterCount counts the 24-hour alarms that start AlarmService with UPDATE_TIMES. Scheduling
+ * is driven in four ways: directly through EventsController and AlarmHelper, through a sent alarm
+ * intent, through the boot broadcast and through a first launch of MainViewActivity. Scheduling
+ * again must replace the alarms rather than add to them.
  */
 package com.lorsatix.sajed.ptimes.utils;
 
@@ -82,14 +83,16 @@
         return types;
     }
 
-    private boolean hasDailyUpdater() {
+    /** Counts the 24-hour alarms that start AlarmService with UPDATE_TIMES; there should be one. */
+    private int dailyUpdaterCount() {
+        int count = 0;
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // The interval is 86,400,000 ms, one day.
             if (alarm.interval == 24 * 3600 * 1000L && intent.getComponent().getClassName().equals(AlarmService.class.getName())
-                    && "UPDATE_TIMES".equals(intent.getStringExtra("notification_type"))) return true;
-        }
-        return false;
+                    && "UPDATE_TIMES".equals(intent.getStringExtra("notification_type"))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -100,6 +103,21 @@
         // off, azan and the iqama reminder to come.
         Map<String, Integer> types = eventAlarmTypes();
         // There are 3 remaining prayers × 4 actions, so 12 alarms in 4 types.
+        assertEquals(4, types.size());
+        for (String type : new String[]{"AZAN", "QUITE", "SILENT_ON", "SILENT_OFF"}) {
+            assertEquals(type, 3, (int) types.get(type));
+        }
+    }
+
+    @Test
+    public void settingTheEventsAlarmsAgainReplacesThemRatherThanAddingMore() {
+        EventsController controller = new EventsController(app);
+        controller.setEventsAlarms();
+        controller.setEventsAlarms();
+
+        // Each action must keep its request code, so the second pass replaces the first one's
+        // alarms and there are still 3 of each type.
+        Map<String, Integer> types = eventAlarmTypes();
         assertEquals(4, types.size());
         for (String type : new String[]{"AZAN", "QUITE", "SILENT_ON", "SILENT_OFF"}) {
             assertEquals(type, 3, (int) types.get(type));
@@ -189,10 +207,28 @@
         idle();
 
         assertEquals(3, (int) eventAlarmTypes().get("AZAN"));
-        assertTrue(hasDailyUpdater());
+        assertEquals(1, dailyUpdaterCount());
         assertTrue(hasOngoingAlarm());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UpdateWidgetService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedBootsLeaveOneAlarmOfEachKind() {
+        // The controller and two boots all schedule the same day; each boot is handled before
+        // the next is sent.
+        new EventsController(app).setEventsAlarms();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        Map<String, Integer> types = eventAlarmTypes();
+        for (String type : new String[]{"AZAN", "QUITE", "SILENT_ON", "SILENT_OFF"}) {
+            assertEquals(type, 3, (int) types.get(type));
+        }
+        assertEquals(1, dailyUpdaterCount());
+        assertTrue(hasOngoingAlarm());
     }
 
     @Test
@@ -214,7 +250,7 @@
         Robolectric.buildActivity(MainViewActivity.class).setup();
 
         assertEquals(3, (int) eventAlarmTypes().get("AZAN"));
-        assertTrue(hasDailyUpdater());
+        assertEquals(1, dailyUpdaterCount());
         assertTrue(hasOngoingAlarm());
         assertFalse(new AppPreferences(app).isFirstRun());
     }
